When a pull-down or load-more on the points screen fails, the animation stops and nothing else happens, so the user cannot tell a failure from a refresh that brought nothing new. Show a short message naming which of the two failed. Fetches the user did not start should stay silent when they fail, and should no longer end an animation belonging to a fetch still running.

Today onFail does two things: it calls receiveMonthlyReward, which ends whichever animation loadMode points at, and it closes the loading dialog. The user therefore sees the spinner go away after a failed pull-down exactly as after a successful one, with the old numbers still there. The failure is known at that point and simply dropped, so that is where a message belongs.

The message cannot just test loadMode inside onFail, though. The field keeps its last value, and its own comment says that fetches from onResume or the event inherit it. With loadMode at 1 after a pull-down, a later resume fetch that fails would claim that a refresh failed, though the user did nothing. The same staleness has a second effect today: if the screen resumes while a pull-down is still waiting, the resume fetch's answer calls finishRefresh(1000) and ends an animation that is not its own.

So I want the mode to belong to one fetch. requestSignInList copies loadMode into a final local and puts the field back to 0, and both callback methods use the copy. The alternative is to give requestSignInList a mode parameter, but then every place that starts a fetch has to change, including those that have no mode to give. Reading and clearing the field in one spot leaves them alone, and 0 already means that no animation is ended. receiveMonthlyReward takes the mode as an argument, with its branches and the 1000 ms delay as they are.

Take a pull-down that fails, followed by a resume fetch that also fails. Under the present lines loadMode is 1 for both, finishRefresh(1000) runs twice and no text appears. Under the new lines the first fetch carries 1, so it ends the refresh and shows 刷新失败，请稍后重试; the second carries 0, so it ends nothing and says nothing. A failed load-more carries 2, calls finishLoadMore and shows 加载失败，请稍后重试. A successful fetch passes its own mode along and never reaches the failure message. The very first fetch of the screen also runs with 0, so its failure stays silent; I accept that, since a pull-down is the natural retry and that one does report.

The message comes after the animation and the dialog are dealt with, so the spinner is still told to stop first, though after a pull-down it runs on for the 1000 ms delay while the message is already up. It uses the application context, so it does not hold on to the activity. One thing still has to be checked: whether the dispatcher already shows its own text on failure, in which case the user would see two. A test should pin down that a failure with mode 1 and one with mode 2 each give their own text, that mode 0 gives none, and that a resume fetch answered during a pending pull-down leaves the refresh animation to the pull-down's own answer.

@@ -140,19 +140,30 @@
     }
 
     /**
-     * Starts at 0, which ends no animation. Fetches from onResume or the event keep the last mode,
-     * so an onResume fetch after a pull-down calls finishRefresh again.
+     * Mode of the next fetch. requestSignInList takes it and puts it back to 0, so fetches from
+     * onResume or the event run with 0, which ends no animation and reports no failure.
      */
     int loadMode = 0;//1下拉，2上拉
 
-    private void receiveMonthlyReward() {//结束刷新或加载
-        if (1 == loadMode){
+    private void receiveMonthlyReward(int mode) {//结束刷新或加载
+        if (1 == mode){
             // Ends the pull-down animation after a 1000 ms delay; load-more ends at once.
             refreshLayout.finishRefresh(1000);
-        }else if(2 == loadMode){
+        }else if(2 == mode){
             refreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Tells the user that a pull-down or load-more failed; any other fetch fails silently.
+     */
+    private void showLoadFailure(int mode) {//提示刷新或加载失败
+        if (1 == mode){
+            ToastUtils.showToast(getApplicationContext(), "刷新失败，请稍后重试");
+        }else if(2 == mode){
+            ToastUtils.showToast(getApplicationContext(), "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -167,14 +178,17 @@
     }
 
     /**
-     * Both outcomes end the current animation and close the loading dialog before anything else,
-     * so a failure or a null response still stops the spinner.
+     * Both outcomes end this fetch's own animation and close the loading dialog before anything
+     * else, so a failure or a null response still stops the spinner.
      */
     private void requestSignInList() {
+        // The mode belongs to this fetch only; the next one starts from 0 again.
+        final int mode = loadMode;
+        loadMode = 0;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                receiveMonthlyReward();
+                receiveMonthlyReward(mode);
                 dismissLoadingDialog();
                 if (response != null) {
 
@@ -208,8 +222,9 @@
 
             @Override
             public void onFail(Object obj) {
-                receiveMonthlyReward();
+                receiveMonthlyReward(mode);
                 dismissLoadingDialog();
+                showLoadFailure(mode);
 
             }
         };
